The image pager adapter keeps its URLs in a mutable list that an update empties and refills in place. The steps that work out the URLs are therefore tangled with the steps that change what the adapter shows, and a failure halfway through can leave the list partly filled. Please make an update compute the complete set of URLs first and then swap it in as a whole, written in plain, current Kotlin collection style. The order of the images, the skipping of a missing main URL, the empty result for a null product and the item ids must stay as they are.

The adapter holds images as a MutableList, and updateImages has two jobs. It derives URLs from a ProductOptionImageDetail, and it also mutates the field that getItemCount, containsItem and getItemId read. Because it returns nothing, its result is only visible as a side effect. The null case shows the awkwardness well: it has to call images.clear() and then return early, where the real meaning is simply that no product has no images.

The second half of the function is harder to read than its purpose deserves. additionalImageUrls is a Sequence, so the getContentStackImageUrl calls in its map block do not run where they are written. They run later, inside the forEach, after images.clear() and after the main URL has been added. If one of those calls threw, images would hold the main URL and perhaps some of the additional ones, and notifyDataSetChanged would not be reached. I have no evidence that getContentStackImageUrl ever throws, but the code should not depend on that for a consistent list.

I want the derivation to be a function that returns a List<String>, and onProductUpdate to be the only place that assigns the field. The field then becomes a private var of the read-only type List<String>, starting as emptyList(). Keeping the MutableList and calling clear() and addAll() with a computed result would also fix the ordering problem, but it would leave a mutable collection that any method could change. Replacing the reference makes the update a single assignment, directly before the notification that belongs to it.

For the result itself, listOfNotNull(imageUrl) followed by a plus with the additional URLs says exactly what the comment says: the main image first, a null main URL skipped, the rest in their given order. The additional URLs become an ordinary list through a safe call to map and then orEmpty(), so a null additionalImages still contributes nothing. A lazy sequence brings no benefit here, since every element is consumed straight away, and the eager map puts the work where a reader expects it.

Take a detail whose main URL comes out as M and whose two additional images come out as A and B. Today the list is cleared, M is added, then A and B are appended, which gives M, A, B and a getItemCount of 3. With the new function, listOfNotNull(M) plus the list of A and B gives the same three URLs in the same order. If the main URL is null, both forms give A, B. For a null detail, the present code empties the list and the new code assigns emptyList(), so the count is 0 either way. Duplicate URLs are kept in both forms, because neither removes them.

containsItem has a smaller version of the same problem. It calls find to fetch a URL and then only compares the result with null, although the question is whether any URL matches. any states that directly and also stops at the first match. With the URLs "a" and "b", whose hash codes are 97 and 98, an itemId of 97 gives true and 99 gives false under both versions. The hashing expression must stay it.hashCode().toLong(), because getItemId computes ids the same way and the two have to agree.

The only difference a caller could notice is in the failure case. If building a URL throws during onProductUpdate, the exception still propagates, but the adapter keeps its previous URLs instead of a partly filled list. The signature of onProductUpdate does not change, and notifyDataSetChanged still follows the new contents. The renamed helper is private, so nothing outside the class can depend on its old name.

Tests should pin down the order with a main image and two additional ones, the null detail after a non-empty update, and a null additionalImages. They should also check that containsItem returns true for the id of every position and false for the id of a URL that the latest update dropped. These can all go through the public adapter methods, probably with a test fragment as host.

@@ -19,12 +19,15 @@
 public class ProductImagePagerAdapter(
     fragment: Fragment,
 ) : FragmentStateAdapter(fragment) {
-    private val images = mutableListOf<String>()
+    private var images: List<String> = emptyList()
 
-    private fun updateImages(productOptionImageDetail: ProductOptionImageDetail?) {
+    /**
+     * Builds the complete list of URLs to show for the given detail, without touching the
+     * adapter's current list. A null detail has no images.
+     */
+    private fun buildImageUrls(productOptionImageDetail: ProductOptionImageDetail?): List<String> {
         if (productOptionImageDetail == null) {
-            images.clear()
-            return
+            return emptyList()
         }
         val path = productOptionImageDetail.path
         // A non-empty imageUrl is used with its scheme forced to https. Otherwise the main URL is
@@ -40,22 +43,13 @@
                 Uri.parse(productOptionImageDetail.imageUrl).buildUpon().scheme("https").toString()
             }
         val additionalImageUrls =
-            productOptionImageDetail.additionalImages?.asSequence().orEmpty()
-                .map {
-                    getContentStackImageUrl(
-                        path,
-                        it,
-                        IMAGE_QUERY_PARAMS,
-                    )
-                }
+            productOptionImageDetail.additionalImages
+                ?.map { getContentStackImageUrl(path, it, IMAGE_QUERY_PARAMS) }
+                .orEmpty()
 
-        images.clear()
         // The main image comes first, followed by the additional images in their given order. A
         // null main URL is skipped.
-        imageUrl?.let { images.add(it) }
-        additionalImageUrls.forEach {
-            images.add(it)
-        }
+        return listOfNotNull(imageUrl) + additionalImageUrls
     }
 
     override fun getItemCount(): Int = images.size
@@ -64,7 +58,7 @@
      * Scans the list and returns true if any current URL hashes to itemId. This lets the adapter
      * keep a page's fragment when its URL survives an update.
      */
-    override fun containsItem(itemId: Long): Boolean = images.find { it.hashCode().toLong() == itemId } != null
+    override fun containsItem(itemId: Long): Boolean = images.any { it.hashCode().toLong() == itemId }
 
     override fun getItemId(position: Int): Long = images[position].hashCode().toLong()
 
@@ -75,7 +69,7 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun onProductUpdate(productOptionImageDetail: ProductOptionImageDetail?) {
-        updateImages(productOptionImageDetail)
+        images = buildImageUrls(productOptionImageDetail)
         notifyDataSetChanged()
     }
 
